The containment tests for the common-module model stop at the simplest path: attach type options to a descriptor, attach one contract to them, then unset both. Nothing checks what happens when a slot that is already filled gets new content. That covers replacing a descriptor's type options, moving type options or a contract to another owner, and setting a different list of contracts. Nothing pins the order of several contracts or which feature holds a child either. These are the cases an editor hits when it rearranges a module's contracts, so the model's behaviour there should be fixed by tests.

The test class builds a fresh descriptor per method and exercises the model mostly through the reflective API: eSet, eGet, eIsSet, eUnset and eInvoke, with the package literals as feature handles. The containment test, typeOptionsContainContracts, sets one contract named "Printable" on a type options object and attaches that object to the descriptor. It checks both eContainer links, then unsets the contracts and the type options and checks that the links go back to null. That is a complete round trip for a single element, but it is the only containment scenario in the class.

What it does not show is how the model behaves when a containment slot already holds something and receives something else. For a single-valued containment such as TYPE_OPTIONS_FEATURE, setting a second type options object should leave the first with no container. Otherwise the first object believes it still belongs to a descriptor that no longer points at it. For the many-valued CONTRACTS_FEATURE, the existing comment says that eSet replaces the list. Nothing checks that claim, though: elements left out of the new list should lose their container, and elements that stay should keep it. Containment also implies exclusivity. An element listed under a second owner has to disappear from the first, and nothing here checks that either.

There are smaller gaps inside the existing test too. It proves that the contract's container is the type options, but not that the contract sits in the contracts feature in particular. The same holds one level up for the type options and the descriptor. After everything is unset, it checks eIsSet and eContainer but never reads the values back. A model that kept a stale reference in the type options slot, or kept the contract in the list while clearing its container, would pass today.

I want to keep this within the file's own idiom rather than reach for something new. All the calls I need already appear here or are part of the EObject contract that these objects clearly implement. They are eSet and eGet with the package literals, eContainer, eIsSet, and eContainingFeature. The last one is the only call not yet used. It comes from the same EObject interface that eContainer belongs to, so it needs no import. Reading the contracts back needs a cast of eGet to a list. Several tests would need that cast, so a small private helper, contractsOf, returns the contracts of a type options object as a List<?>. That keeps the assertions readable and avoids a raw cast in each one.

One alternative is to build whole scenarios out of the typed getters on the descriptor, such as getEnvironmentKind and getName. There is no typed getter for type options or contracts visible here, though. The rest of the containment test already goes through the literals, so staying reflective keeps the new cases consistent with the one that exists. Listening for change notifications with adapters is another route. This file never uses notifications, and I would be guessing whether the model sends them, so I leave that out.

In typeOptionsContainContracts I add three kinds of checks. I assert that contract.eContainingFeature() is CONTRACTS_FEATURE and that typeOptions.eContainingFeature() is TYPE_OPTIONS_FEATURE. I assert that the contracts read back as exactly List.of(contract) before the unset and as an empty list after it. At the end I assert that eGet of the type options feature returns null once it is unset. These tighten existing checks and loosen none of them.

The first new case replaces the type options. It attaches a first object, then sets a second one on the same descriptor. Under a correct model, eGet returns the second object, the second object's container is the descriptor, and the first object's eContainer() is null. The second new case moves type options between two descriptors. After the other descriptor takes them, their container is the other descriptor, and the original descriptor reads null for the feature with eIsSet false. That matches what the existing test already expects after an explicit eUnset.

The third new case covers ordering and replacement of the contracts list. It sets "Printable" and "Comparable", then sets "Exportable" and "Printable". Today nothing checks this. With the new lines, the first read gives [Printable, Comparable] and the second gives [Exportable, Printable]. Printable and Exportable report the type options as container, and Comparable reports null. Printable is deliberately kept across both sets. A replacement that clears the list and then adds the new elements must reattach an element that appears in both lists. A model that skipped the reattach after clearing would leave Printable with no container while it is still in the list, and this case catches exactly that.

The fourth new case moves one contract between two type options objects. It sets the contract on a source, then lists it under a target. The expected state has the contract's container as the target, the target's list as [Printable], and the source's list empty with eIsSet false. That last point relies on eIsSet for a many-valued feature meaning a non-empty list. The existing test already assumes this when it expects false after eUnset, which leaves the list empty.

For edge cases, I compare lists with assertEquals(List.of(...), contractsOf(...)). The list returned by List.of compares element by element against any List, so it works against whatever list type the model returns. DescriptorElement instances are compared as the same objects by position, which is what I want, since each test creates its own elements. Each new case creates its own descriptors and type options where it needs more than one, so the per-method fresh descriptor noted in the field comment still keeps tests independent.

The class comment at the top describes the containment chain as covering only the path from descriptor to type options to contract. I extend it to mention that the tests now cover replacement and moves between containers, so the comment stays accurate. No production code changes, no existing assertion is dropped or weakened, and the other tests keep exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Tests the common-module EMF model. It covers the environment kind's default and its set state,
- * the containment chain from descriptor to type options to contract, reflective access to the
+ * the containment chain from descriptor to type options to contract, including how contained
+ * elements are replaced, reordered and moved between containers, reflective access to the
  * name, and operations reached both through the model's own literals and through inherited project
  * metaclasses. It also checks that the factory refuses a metaclass of another package.
  */
@@ -69,15 +70,80 @@
 		// descriptor, then type options, then contract.
 		assertSame(descriptor, typeOptions.eContainer());
 		assertSame(typeOptions, contract.eContainer());
+		// Each child also records which feature of its container holds it.
+		assertSame(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE, typeOptions.eContainingFeature());
+		assertSame(CommonModulePackageLiterals.CONTRACTS_FEATURE, contract.eContainingFeature());
+		assertEquals(List.of(contract), contractsOf(typeOptions));
 		assertTrue(typeOptions.eIsSet(CommonModulePackageLiterals.CONTRACTS_FEATURE));
 
 		typeOptions.eUnset(CommonModulePackageLiterals.CONTRACTS_FEATURE);
 		// Unsetting the contracts clears the list, which detaches the contract element.
 		assertNull(contract.eContainer());
+		assertTrue(contractsOf(typeOptions).isEmpty());
 		assertFalse(typeOptions.eIsSet(CommonModulePackageLiterals.CONTRACTS_FEATURE));
 		descriptor.eUnset(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE);
 		assertNull(typeOptions.eContainer());
+		assertNull(descriptor.eGet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
 		assertFalse(descriptor.eIsSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
+	}
+
+	@Test
+	void replacingTypeOptionsDetachesPrevious() {
+		CommonModuleTypeOptionsDescriptor first = factory.createTypeOptionsDescriptor();
+		CommonModuleTypeOptionsDescriptor second = factory.createTypeOptionsDescriptor();
+		descriptor.eSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE, first);
+		assertSame(descriptor, first.eContainer());
+		// A single-valued containment holds one child at a time: the new type options take the
+		// slot and the previous ones lose their container.
+		descriptor.eSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE, second);
+		assertSame(second, descriptor.eGet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
+		assertSame(descriptor, second.eContainer());
+		assertNull(first.eContainer());
+	}
+
+	@Test
+	void typeOptionsMoveBetweenDescriptors() {
+		CommonModuleDescriptor other = factory.createDescriptor();
+		CommonModuleTypeOptionsDescriptor typeOptions = factory.createTypeOptionsDescriptor();
+		descriptor.eSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE, typeOptions);
+		// Attaching the same type options to another descriptor takes them away from the first one.
+		other.eSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE, typeOptions);
+		assertSame(other, typeOptions.eContainer());
+		assertSame(typeOptions, other.eGet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
+		assertNull(descriptor.eGet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
+		assertFalse(descriptor.eIsSet(CommonModulePackageLiterals.TYPE_OPTIONS_FEATURE));
+	}
+
+	@Test
+	void settingContractsReplacesPreviousOnesInOrder() {
+		CommonModuleTypeOptionsDescriptor typeOptions = factory.createTypeOptionsDescriptor();
+		DescriptorElement printable = new DescriptorElement("Printable");
+		DescriptorElement comparable = new DescriptorElement("Comparable");
+		DescriptorElement exportable = new DescriptorElement("Exportable");
+		typeOptions.eSet(CommonModulePackageLiterals.CONTRACTS_FEATURE, List.of(printable, comparable));
+		assertEquals(List.of(printable, comparable), contractsOf(typeOptions));
+		// A second eSet replaces the whole list in the given order; elements left out are
+		// detached, while an element kept across both lists stays attached.
+		typeOptions.eSet(CommonModulePackageLiterals.CONTRACTS_FEATURE, List.of(exportable, printable));
+		assertEquals(List.of(exportable, printable), contractsOf(typeOptions));
+		assertSame(typeOptions, printable.eContainer());
+		assertSame(typeOptions, exportable.eContainer());
+		assertNull(comparable.eContainer());
+	}
+
+	@Test
+	void contractMovesBetweenTypeOptions() {
+		CommonModuleTypeOptionsDescriptor source = factory.createTypeOptionsDescriptor();
+		CommonModuleTypeOptionsDescriptor target = factory.createTypeOptionsDescriptor();
+		DescriptorElement contract = new DescriptorElement("Printable");
+		source.eSet(CommonModulePackageLiterals.CONTRACTS_FEATURE, List.of(contract));
+		// A contained element has one container: listing it under the target removes it from the
+		// source list.
+		target.eSet(CommonModulePackageLiterals.CONTRACTS_FEATURE, List.of(contract));
+		assertSame(target, contract.eContainer());
+		assertEquals(List.of(contract), contractsOf(target));
+		assertTrue(contractsOf(source).isEmpty());
+		assertFalse(source.eIsSet(CommonModulePackageLiterals.CONTRACTS_FEATURE));
 	}
 
 	@Test
@@ -114,4 +180,8 @@
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcorePackage.Literals.ECLASS));
 	}
 
+	private static List<?> contractsOf(CommonModuleTypeOptionsDescriptor typeOptions) {
+		return (List<?>) typeOptions.eGet(CommonModulePackageLiterals.CONTRACTS_FEATURE);
+	}
+
 }
